An order's goods row shows only the plain goods name. Two rows of the same dish with different choices look alike, and staff cannot see what to prepare. The row should be able to show the chosen service options and add-ons in parentheses after the name. An add-on whose count cannot be read should still appear by name rather than fail the screen.

Gift marking must fit with this. Today it replaces the order number with "0.00" and stacks the mark when applied twice. A gift row should keep its order number and carry one mark. Filling a row again should start it clean.

The row's name line today has one source, the goods name that setData puts straight into nameText. A gift mark is added later by reading that text back from the view and writing it out again with a prefix. That works only while there is a single decoration applied once. As soon as the name line also has to carry options, the text in the view stops being a good place to keep the facts it was built from.

The raw material for the options is already here. getTagString takes an OrderDetailBean.DetailBean and joins service tag names and add-ons into a string, with each add-on as name×num. It is private, though, and setData fills the name without it, so a caller has no way to get that string onto the row. The activity that builds these rows creates an item and calls setData with an order item bean, nothing more. What is missing is an entry point on the row and a sensible place to show the result.

I want that entry point to be a separate public method rather than another parameter on setData. The options come from a different bean from the one setData receives, and I have no ground for assuming that an OrderItemsNewBean can supply them. A separate method also leaves the existing call compiling and showing the same plain name. The screen will probably need its own follow-up to find the matching detail record and pass it in, and that still has to be checked.

For the display I prefer the existing name view to a new one. A fifth text view would mean touching the layout resource, and I would have to guess how it fits with the other lines. Parentheses after the name match the way the quantity line already wraps its unit. The cost is a longer name line, so whether the layout wraps or cuts it off is worth a look on a device with a long list of add-ons.

The central decision is to keep the goods name, the options and the gift flag in fields, and to build the name line from them in one private method. The alternative is to append the options to whatever nameText shows, in the same spirit as setGiveView. That would repeat the current weakness: a second call would append a second group, and replacing the options would mean cutting the old ones out of a string. With fields, each setter records its own fact and redraws, so after setData the gift mark and the options can be applied in either order.

Take goods named 套餐 and call setGiveView twice after setData. Under the present lines the first call reads 套餐 and writes (赠)套餐, and the second reads that and writes (赠)(赠)套餐. The order line ends up as 0.00. Under the new lines the first call sets a flag and the second sets it again, so the name reads (赠)套餐 both times and the order line is never touched. If the options string is 辣/米饭×2, the name becomes (赠)套餐(辣/米饭×2).

The 0.00 deserves its own thought, because removing it is a visible difference for whoever marks gifts. It looks like a price, yet it lands in orderText, where it wipes out the pickup code that setData put there. On a row whose point is to tie goods to an order, that is the one value a gift should not lose. I see no reason to move the zero elsewhere, since the mark on the name already says the item is free.

setData has to reset the flag and the options. At present it overwrites the name text, so filling a marked row again already removes the mark from the name. If the new fields survived a refill, a reused row would carry the previous goods' options, which is worse than showing none. The consequence is that setData comes first and the other two calls follow it, and the comments should say so. Marking a row that has never been filled will show the mark alone instead of a prefix on whatever the view held.

Once the options can be requested from outside, two ways for getTagString to fail start to matter. The first is the add-on count. Integer.parseInt throws NumberFormatException for null or for text such as 2.0, and a single add-on like that would stop the whole row from being drawn. Dropping the add-on quietly would be the easy answer, but then staff would leave something out without knowing it. I would rather show the name without a count: 米饭 with a count of 2.0 throws today and will contribute just 米饭. A readable count of zero or less still leaves the add-on out.

The second is a tag group whose detail list is null. The tags list is checked before the outer loop, but the inner loop walks detailBeans directly, so such a group throws a NullPointerException. Skipping it suits the method, since a group without details has no names to offer. The joining of everything else can stay as it is.

A missing goods name needs care too. Setting a null text leaves the view empty, whereas appending a null String to a StringBuilder produces the word null on screen. So the builder adds the name only when there is one. The options method also accepts null and treats it as no options, which lets a caller clear them or pass on a lookup that found nothing.

Tests should pin the combined name for the four mixes of gift and options, with both orders of calling after setData. They should also check that a repeated gift call changes nothing, that the order line keeps its pickup code, and that a second setData shows the bare new name. For the options, useful cases are counts of "2", "0", "2.0" and null, a group with a null detail list, and goods with no options at all, where no empty parentheses may appear. One case should confirm that the text inside the parentheses does not end in a slash.

@@ -1,8 +1,9 @@
 /*
  * Renders one goods row of an order: the constructor inflates a layout into this LinearLayout and
- * finds four text views, setData fills them from an order item bean, and setGiveView then rewrites
- * the filled-in name and order line to mark the row as a gift. setGiveView reads back the current
- * name text, so it only gives a sensible result after setData has run.
+ * finds four text views, setData fills them from an order item bean, setTagData adds the chosen
+ * options after the name, and setGiveView marks the row as a gift. The name line is always built
+ * from the kept goods name, options and gift flag. setData clears the options and the flag, so
+ * the other two have to be called after it.
  */
 package com.telvimex.market.ordermanager.widget;
 
@@ -27,6 +28,10 @@
     private TextView numText;
     private TextView orderText;
     private TextView takeNameText;
+    // What the name line is built from, see showName.
+    private String goodsName;
+    private String tagString = "";
+    private boolean isGive = false;
 
 
     public GoodSortByOrderItem(Context context) {
@@ -58,8 +63,11 @@
 
     public void setData(OrderItemsNewBean bean){
         //name
-        String name = bean.getGoods_name();
-        nameText.setText(name);
+        goodsName = bean.getGoods_name();
+        // A row may be filled again for other goods, so its options and gift mark start over.
+        tagString = "";
+        isGive = false;
+        showName();
         // The quantity line is the count plus the unit in parentheses, e.g. num 3 and unit "kg"
         // give "数量：3(kg)".
         numText.setText("数量：" + bean.getNum() + "(" + bean.getPrice_unit() + ")");
@@ -72,8 +80,8 @@
      */
     private String getTagString(OrderDetailBean.DetailBean item){
         // Joins every non-empty service tag detail name, then every add-on with a non-empty sku
-        // name and a num above zero as "name×num", each followed by "/". The add-on num must parse
-        // as an int, or parseInt throws.
+        // name and a num above zero as "name×num", each followed by "/". An add-on whose num does
+        // not parse as an int is listed by its name alone.
         String tag = "";
         if (item.getService_info() != null){
             List<OrderDetailBean.DetailBean.ServiceInfoBean.TagsBean> tags =
@@ -82,6 +90,9 @@
                 for (OrderDetailBean.DetailBean.ServiceInfoBean.TagsBean tagsBean:tags){
                     List<OrderDetailBean.DetailBean.ServiceInfoBean.TagsBean.TagDetailBean> detailBeans =
                             tagsBean.getDetail();
+                    if (detailBeans == null){
+                        continue;
+                    }
                     for (OrderDetailBean.DetailBean.ServiceInfoBean.TagsBean.TagDetailBean tagDetailBean:detailBeans){
                         if (!TextUtil.isEmpty(tagDetailBean.getName())){
                             tag += tagDetailBean.getName()+"/";
@@ -93,8 +104,13 @@
         if (item.getAdditional_list() != null){
             for (OrderDetailBean.DetailBean.AdditionalBean additionalBean:item.getAdditional_list()){
                 if (!TextUtil.isEmpty(additionalBean.getSku_name())){
-                    if (Integer.parseInt(additionalBean.getNum()) >0){
-                        tag += additionalBean.getSku_name()+"×" + additionalBean.getNum()+"/";
+                    try {
+                        if (Integer.parseInt(additionalBean.getNum()) >0){
+                            tag += additionalBean.getSku_name()+"×" + additionalBean.getNum()+"/";
+                        }
+                    } catch (NumberFormatException e){
+                        // Still show the add-on, so that it is not forgotten.
+                        tag += additionalBean.getSku_name()+"/";
                     }
                 }
             }
@@ -113,17 +129,35 @@
      * 转换为赠送物品
      */
     public void setGiveView(){
-        // Prefixes "(赠)" to whatever name is shown, so a second call adds the prefix again.
-        if (nameText != null){
-            String name = nameText.getText().toString();
-            name = "(赠)"+name;
-            nameText.setText(name);
+        // Only the name line changes; the order line keeps the pickup code set by setData.
+        isGive = true;
+        showName();
+    }
+
+    /**
+     * 显示商品的额外标签
+     * Call it after setData. Null, or goods without options, shows the name without parentheses.
+     */
+    public void setTagData(OrderDetailBean.DetailBean item){
+        tagString = item == null ? "" : getTagString(item);
+        showName();
+    }
+
+    /**
+     * Builds the name line, e.g. "(赠)套餐(辣/米饭×2)" for a gift "套餐" with options "辣/米饭×2".
+     */
+    private void showName(){
+        StringBuilder text = new StringBuilder();
+        if (isGive){
+            text.append("(赠)");
         }
-        // The order line is replaced with the text "0.00", which drops the pickup code set by
-        // setData.
-        if (orderText != null){
-            orderText.setText("0.00");
+        if (goodsName != null){
+            text.append(goodsName);
         }
+        if (!TextUtil.isEmpty(tagString)){
+            text.append("(").append(tagString).append(")");
+        }
+        nameText.setText(text.toString());
     }
 
 }
